A push can ask the app to reload home-page or personal-centre data through the jpush_type in its extras, but this only works at the moment a notification arrives. A transparent message carrying the same extras is ignored, so the backend cannot trigger a silent refresh, and tapping a notification later reloads nothing, leaving the user on stale data. Both should request the same refresh as an arriving notification does. Extras that are not valid JSON should simply request no refresh in any of the three cases, instead of throwing out of the push callback.

The refresh logic sits entirely inside onNotifyMessageArrived. That method takes notificationExtras, has Gson turn it into a CommonJPushInfo, and compares the jpush_type with two strings. "refreshHomePage" posts true on "refresh_home_data", and "agreementSignComplete" posts true on "refresh_mine_data". Anything else posts nothing.

The two other callbacks that carry a push payload do nothing useful with it. onMessage, which receives transparent messages, builds a piece of text from the CustomMessage and drops it. onNotifyMessageOpened does the same with the NotificationMessage. So a refresh request is honoured or lost depending on how the push was sent and when the user reacts, although the extras may be identical.

Transparent messages are the natural vehicle for "reload this quietly", because they show nothing to the user. The tap matters for a different reason: the arrival may have happened long before, perhaps while no screen was there to observe the event, and the tap is when the user actually looks at the data. Whether a page observes these keys at that moment depends on the screens, which I still have to check, but an event on opening gives a living page the chance to reload.

I want one meaning for a jpush_type across all three callbacks, so the parsing and the comparison move into one private method, dispatchRefresh, that takes the extras string. The arrival callback hands over notificationMessage.notificationExtras, the opening callback hands over the same field, and the transparent callback hands over customMessage.extra, which is where the JPush SDK puts the extras of a custom message. Copying the two comparisons into each callback would be shorter to write today, but a third type would then have to be added in three spots, and forgetting one would bring back exactly this inconsistency.

I also considered having onMessage and onNotifyMessageOpened call onNotifyMessageArrived directly. For the opened case that would compile, but it would make a tap pose as an arrival, and anything later added for arrivals would run on taps too. For transparent messages it does not fit at all, since CustomMessage is a different type. Passing only the string keeps the shared method independent of the form of the push.

Unreadable extras need a decision, because more payloads will now reach the parser. Today fromJson runs with no catch, so an arriving notification whose extras are, say, the bare text [] makes Gson throw JsonSyntaxException out of the callback. onMessage never parses, so the same text is harmless there. If I routed it through the parser as it stands, a transparent message that passes quietly today would start to throw. So parseExtras catches JsonSyntaxException and returns null, and the null check that already exists for empty extras covers it. This also changes arrival: malformed extras there become a quiet no-op. I catch only that exception, so an unrelated programming error still surfaces.

Take a transparent message whose extra is {"jpush_type":"refreshHomePage"}. With the present lines onMessage assembles its text and returns, and no event goes out. With the new lines the string reaches dispatchRefresh, the type matches TYPE_REFRESH_HOME_PAGE, and true is posted once on "refresh_home_data". The same extras on an arriving notification give that one event both before and after.

Take a notification with {"jpush_type":"agreementSignComplete"} that arrives and is tapped ten minutes later. At present "refresh_mine_data" gets true on arrival and nothing on the tap. Afterwards it gets true on arrival and true again on the tap. The repeat is intended: the second reload is what brings the page up to date when the user comes to it, and a reload is presumably cheap and safe to run twice. Remembering which notifications were already handled would suppress the very event I want here, so I keep no such state.

The boundaries stay as they are for arrival. Null or empty extras make Gson return null, so nothing is posted, which is probably the common case for plain transparent messages. A type other than the two known ones posts nothing, nor does a missing one, because the constant is on the left of equals. Turning the second check into an else branch changes no result, as one string cannot equal both constants. One thing is new: onMessage and onNotifyMessageOpened now read a field of the message object, as the arrival callback already does, so they rely on the SDK passing a real object.

The four strings are agreements with parties outside this class: the types with whatever sends the push, the keys with whichever pages observe them. I give them names next to TAG and keep their values character for character, so senders and observers need no change. The constants are private, as I see no need for other classes to use them yet.

The comment at the top of the file speaks only of a notification's extras being parsed, which would mislead once transparent messages and taps take the same route, so it has to name all three. Its closing remark, that the remaining callbacks only assemble text, still holds as long as the two newly active ones are named before it. The explanation of Gson's null result moves along with the parsing, and the note about unknown types stays with the comparison.

A test should pin the table of outcomes: each of the two types, through each of the three callbacks, gives exactly one true on its own key and none on the other. Next to that, null, empty, unknown-type and malformed extras should give no event and no exception in every callback. The malformed case on arrival deserves its own check, since it is the one where existing behaviour changes. Arrival followed by opening of the same notification should count two events, so that nobody later removes the repeat as an accident.

@@ -1,7 +1,8 @@
 /*
- * Receives push callbacks from the JPush SDK. A notification's JSON extras string is parsed into a
- * CommonJPushInfo, and its jpush_type decides which LiveEventBus key gets a true event, asking
- * home-page or personal-centre data to refresh. A command result with code 10000 carries a vendor
+ * Receives push callbacks from the JPush SDK. The JSON extras string of an arriving notification,
+ * an opened notification or a transparent message is parsed into a CommonJPushInfo, and its
+ * jpush_type decides which LiveEventBus key gets a true event, asking home-page or personal-centre
+ * data to refresh. Unreadable extras ask for nothing. A command result with code 10000 carries a vendor
  * push token and a numeric platform code, which is turned into a brand label. The remaining
  * callbacks only assemble text describing the event.
  */
@@ -16,6 +17,7 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalsano.mydoctor.doctorInfo.CommonJPushInfo;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -23,6 +25,14 @@
 public class DoctorLeeJPushReceiver extends JPushMessageReceiver {
 
     private final static String TAG = DoctorLeeJPushReceiver.class.getSimpleName();
+
+    // Values of jpush_type that ask for a refresh, as sent in the push extras.
+    private final static String TYPE_REFRESH_HOME_PAGE = "refreshHomePage";
+    private final static String TYPE_AGREEMENT_SIGN_COMPLETE = "agreementSignComplete";
+
+    // LiveEventBus keys observed by the pages that reload their data.
+    private final static String EVENT_REFRESH_HOME = "refresh_home_data";
+    private final static String EVENT_REFRESH_MINE = "refresh_mine_data";
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -56,23 +66,7 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         new StringBuilder().append("onNotifyMessageArrived notificationMessage=").append(notificationMessage);
         //收到通知消息
-        String notification = notificationMessage.notificationExtras;
-        // Gson returns null for null or empty extras, and the check below then returns early. A
-        // jpush_type other than the two handled below posts nothing.
-        CommonJPushInfo commonJPushInfo = new Gson().fromJson(notification, CommonJPushInfo.class);
-        if (commonJPushInfo == null) {
-            return;
-        }
-        // The two checks are independent but compare against different strings, so each
-        // notification posts at most one event.
-        if ("refreshHomePage".equals(commonJPushInfo.getJpush_type())){
-            //刷新首页
-            LiveEventBus.get("refresh_home_data").post(true);
-        }
-        if ("agreementSignComplete".equals(commonJPushInfo.getJpush_type())){
-            //刷新个人中心数据
-            LiveEventBus.get("refresh_mine_data").post(true);
-        }
+        dispatchRefresh(notificationMessage.notificationExtras);
     }
 
     @Override
@@ -84,6 +78,8 @@
     public void onMessage(Context context, CustomMessage customMessage) {
         //透传消息
         new StringBuilder().append("onMessage customMessage=").append(customMessage);
+        // Shows nothing to the user, so this is the way to request a silent refresh.
+        dispatchRefresh(customMessage.extra);
     }
 
     @Override
@@ -96,10 +92,43 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         //点击通知打开通知
         new StringBuilder().append("onNotifyMessageOpened notificationMessage=").append(notificationMessage);
+        // The arrival may be long past, so the refresh is requested again on purpose.
+        dispatchRefresh(notificationMessage.notificationExtras);
     }
 
     @Override
     public void onRegister(Context context, String s) {
         new StringBuilder().append("onRegister registrationId=").append(s);
     }
+
+    /**
+     * Posts the refresh event that the extras of a push ask for. Every callback with a payload
+     * goes through here, so a jpush_type means the same however the push reaches the app.
+     */
+    private void dispatchRefresh(String extras) {
+        CommonJPushInfo commonJPushInfo = parseExtras(extras);
+        if (commonJPushInfo == null) {
+            return;
+        }
+        // At most one event per call. A jpush_type other than these two posts nothing.
+        if (TYPE_REFRESH_HOME_PAGE.equals(commonJPushInfo.getJpush_type())){
+            //刷新首页
+            LiveEventBus.get(EVENT_REFRESH_HOME).post(true);
+        }else if (TYPE_AGREEMENT_SIGN_COMPLETE.equals(commonJPushInfo.getJpush_type())){
+            //刷新个人中心数据
+            LiveEventBus.get(EVENT_REFRESH_MINE).post(true);
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to read: Gson itself gives null for null or empty extras,
+     * and extras that are not valid JSON for a CommonJPushInfo are treated the same way.
+     */
+    private CommonJPushInfo parseExtras(String extras) {
+        try {
+            return new Gson().fromJson(extras, CommonJPushInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
